The helpers that search a float array, fill an array or sort one can only work from index 0. The search and two of the fills always cover the whole array, and the int fill and both sorts let a caller choose only the end. A caller who wants to search, reset or sort the middle or tail of a larger array has to copy that part out first, and for a fill or sort also back in.

Let callers give both ends of the range to each of these operations. Slots outside the range must stay untouched, returned indexes must still refer to the full array, and existing calls must behave exactly as before.

The search, fill and sort helpers all forward to library functions that take a start and an end, but they write the start as the literal 0. `c` passes `0, array.size` to `binarySearch`, `o` and `p` pass the same pair to `fill`, and `n`, `t` and `u` pass 0 with an end that the caller can influence. The ability to work on a range is therefore already there one call further down, and only these signatures hide it.

The sorts show the gap most clearly. With `[5, 1, 4, 2, 3]` and `toIndex` 4, `t` sorts the first four slots and gives `[1, 2, 4, 5, 3]`. If the 5 at index 0 has to stay where it is, no value of `toIndex` achieves that. The caller has to copy indices 1 to 3 into a temporary array, sort it and copy it back.

The search has a quieter form of the same problem. A binary search needs sorted input, so `c` is only meaningful when the entire array is sorted. Take `[5, 6, 7, 1, 2]`, where indices 3 and 4 form a sorted section, and look for 1. The whole-array search looks at 7, then at 5, moves left both times and returns -1, although the value sits at index 3. Limited to the range from 3 to 5, the same library call returns 3.

I give each of the six helpers a second form under the same name that takes both ends. I keep the names because the operation is the same and only the range differs, and each new form has a different parameter count from the existing one, so a call cannot be ambiguous. I use `fromIndex` and `toIndex` because `n`, `t` and `u` already call the end `toIndex`.

The obvious alternative is to add a start parameter with a default value to the existing methods. I reject it for two reasons. These are `@JvmStatic` methods, so a changed parameter list changes the signature that Java code and already compiled callers link against. In `t` and `u` the start also belongs before `toIndex`, so a positional call such as `t(array, 4)` would suddenly mean a start of 4. Separate forms avoid both problems.

The existing forms then delegate to the new ones instead of keeping their own library calls. `c`, `o` and `p` pass 0 and `array.size`, while `t` and `u` pass 0 and the caller's `toIndex`. The arguments that finally reach the library are the same as today, so results and exceptions do not change. For `o` this also means the long constant stays in one place, where the whole-array and the ranged fill cannot drift apart.

`n` needs more thought because of its mask. Today bit 4 selects `array.size` instead of `toIndex`, and no other bit is read. In the ranged form I let bit 2 select 0 instead of `fromIndex` and leave the meaning of bit 4 alone. That follows the order of the arguments: the value comes first, then the start, then the end, with 4 already standing for the end.

Delegation is safe for every mask an existing caller may pass to `n`. The short form hands over 0 as `fromIndex`, so the start is 0 whether bit 2 is set or clear. Mask 4 and mask 6 therefore both still fill the whole array through the short form. In the ranged form they differ: with five zeros, value 7 and `fromIndex` 2, mask 4 gives `[0, 0, 7, 7, 7]` and mask 6 gives five sevens.

The return value of the ranged search deserves a clear statement, because a caller could expect it to count from the start of the range. The library counts from the start of the array for both hits and misses. Searching `[9, 1, 2, 3]` for 2.5 from 1 to 4 gives -4, since the insertion point is index 3 and the result is minus that index minus one. I write this into the comment of the new `c` and state the general rule in the opening comment, together with the fact that ranges are half-open.

I add no range checks of my own. On the JVM the library rejects a start greater than the end, or an index outside the array, before it reads or writes any element, so a bad range leaves the array as it was. A second check here would only risk throwing a different exception from the one existing calls get. An empty range, with both ends equal and inside the array, is valid: the fills and sorts change nothing, and the search reports a miss at `fromIndex`.

For `p` the range is useful with a null symbol, because a caller can clear the slots it no longer uses without wiping the rest. For `u` the range also limits what the comparator sees. Elements outside the range are never passed to it, so an array that is only partly filled can be sorted on its filled section even if the comparator does not accept null.

Two comments need care because the change would make them wrong or vague. The opening comment speaks of binary search over a whole array and says every forwarder has some arguments fixed, and neither statement holds any more. The comment on `u` says it sorts the same range, which refers to the method before it. With the ranged `t` placed between them, that reference would point to the wrong range, so the comment has to name indices 0 until `toIndex` itself.

Tests should cover each ranged form with a start above 0 and an end below the array size, and check the slots on both sides of the range as well as those inside it. For `c` they should include a hit and a miss with `fromIndex` above 0, so that the index base is pinned. For `n`, masks 0, 2, 4 and 6 with a non-zero `fromIndex` cover every combination of the two bits. For `u`, two elements that compare as equal inside the range should keep their order.

The tests should also compare each short form with its ranged form called with 0 and the matching end, including an empty array. One case per helper with a start greater than the end should expect an exception and an unchanged array. Callers that use the short forms need no change, and whether any of them currently copies a section out just to sort or search it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static forwarders to the standard array helpers, each with some arguments fixed. They cover
- * binary search over a whole array, ranged and whole-array copies, dropping, filling, filtering by
- * type, joining into text and ranged sorting. Nothing is stored between calls: each call only
+ * Static forwarders to the standard array helpers, most with some arguments fixed. They cover
+ * binary search, copies, fills and sorting over a whole array or a range of it, and also dropping,
+ * filtering by type and joining into text. Ranges are half-open, so the end index is not included,
+ * and every index, returned ones too, counts from the start of its array and not from the start of
+ * the range. Nothing is stored between calls: each call only
  * reads or writes the arrays passed in, so the calls need no order.
  */
 package kotlin.collections
@@ -25,7 +27,17 @@
          */
         @JvmStatic
         fun c(array: FloatArray, element: Float): Int {
-            return ArraysKt___ArraysJvmKt.binarySearch(array, element, 0, array.size)
+            return c(array, element, 0, array.size)
+        }
+
+        /**
+         * Searches only [fromIndex, toIndex), so only that part of the array must be sorted. The
+         * result still counts from the start of the array; for example, 2.5 in [9, 1, 2, 3]
+         * searched from 1 to 4 gives -4, because its insertion point is index 3.
+         */
+        @JvmStatic
+        fun c(array: FloatArray, element: Float, fromIndex: Int, toIndex: Int): Int {
+            return ArraysKt___ArraysJvmKt.binarySearch(array, element, fromIndex, toIndex)
         }
 
         /**
@@ -131,7 +143,27 @@
          */
         @JvmStatic
         fun n(array: IntArray, value: Int, toIndex: Int, mask: Int) {
-            ArraysKt___ArraysJvmKt.fill(array, value, 0, if ((mask and 4) != 0) array.size else toIndex)
+            n(array, value, 0, toIndex, mask)
+        }
+
+        /**
+         * Fills [fromIndex, toIndex) and leaves the other slots as they are. Mask bit 2 replaces
+         * fromIndex by 0 and mask bit 4 replaces toIndex by the array size, so mask 4 fills from
+         * fromIndex to the end, mask 6 fills the whole array and mask 0 uses both as given.
+         */
+        @JvmStatic
+        fun n(
+            array: IntArray,
+            value: Int,
+            fromIndex: Int,
+            toIndex: Int,
+            mask: Int
+        ) {
+            ArraysKt___ArraysJvmKt.fill(
+                array, value,
+                if ((mask and 2) != 0) 0 else fromIndex,
+                if ((mask and 4) != 0) array.size else toIndex
+            )
         }
 
         /**
@@ -139,7 +171,16 @@
          */
         @JvmStatic
         fun o(array: LongArray) {
-            ArraysKt___ArraysJvmKt.fill(array, -9187201950435737472L, 0, array.size)
+            o(array, 0, array.size)
+        }
+
+        /**
+         * Writes the same constant to [fromIndex, toIndex) only and leaves the other slots as they
+         * are; when both indexes are equal, nothing changes.
+         */
+        @JvmStatic
+        fun o(array: LongArray, fromIndex: Int, toIndex: Int) {
+            ArraysKt___ArraysJvmKt.fill(array, -9187201950435737472L, fromIndex, toIndex)
         }
 
         /**
@@ -147,7 +188,17 @@
          */
         @JvmStatic
         fun p(array: Array<Any?>, symbol: Symbol?) {
-            ArraysKt___ArraysJvmKt.fill(array, symbol, 0, array.size)
+            p(array, symbol, 0, array.size)
+        }
+
+        /**
+         * Sets only the slots in [fromIndex, toIndex) to symbol. A null symbol clears that part of
+         * the array, for example the slots behind the last element still in use, and keeps the
+         * rest.
+         */
+        @JvmStatic
+        fun p(array: Array<Any?>, symbol: Symbol?, fromIndex: Int, toIndex: Int) {
+            ArraysKt___ArraysJvmKt.fill(array, symbol, fromIndex, toIndex)
         }
 
         /**
@@ -196,16 +247,40 @@
          */
         @JvmStatic
         fun t(array: IntArray, toIndex: Int) {
-            ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
-        }
-
-        /**
-         * Sorts the same range, ordered by comparator; the library's object-array sort is stable,
+            t(array, 0, toIndex)
+        }
+
+        /**
+         * Sorts only [fromIndex, toIndex) and leaves the slots on both sides in place; for example,
+         * [5, 1, 4, 2, 3] sorted from 1 to 4 becomes [5, 1, 2, 4, 3].
+         */
+        @JvmStatic
+        fun t(array: IntArray, fromIndex: Int, toIndex: Int) {
+            ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex)
+        }
+
+        /**
+         * Sorts indices 0 until toIndex by comparator; the library's object-array sort is stable,
          * so equal elements keep their order.
          */
         @JvmStatic
         fun u(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
-            ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, toIndex)
+            u(array, comparator, 0, toIndex)
+        }
+
+        /**
+         * Sorts only [fromIndex, toIndex) by comparator, with the same stable sort. The comparator
+         * is given no element from outside the range, so unused slots there may hold null even if
+         * the comparator does not accept it.
+         */
+        @JvmStatic
+        fun u(
+            array: Array<Any?>,
+            comparator: Comparator<Any?>,
+            fromIndex: Int,
+            toIndex: Int
+        ) {
+            ArraysKt___ArraysJvmKt.sortWith(array, comparator, fromIndex, toIndex)
         }
     }
 }
